The subtitle side of ValueHolder can only describe one unchanging set of cues. Whatever list it holds is returned for every playback time, and it always reports a single event at time 0 with nothing after it. Subtitles whose text changes during playback therefore cannot be served.

Let a holder be built from several cue lists, each with its own start time in microseconds, and answer the subtitle queries accordingly, with no cues before the first start. Reject mismatched counts and start times that are not strictly increasing. Holders built the existing ways must behave exactly as now.

The subtitle part of this class is a constant. getCues ignores timeUs and returns value cast to a List, getEventTime returns 0 for any index, getEventTimeCount returns 1, and getNextEventTimeIndex returns -1 whatever it is asked. These answers agree with each other, and they are right for cues that are up from the start and never change. They leave no room for a second event, because neither the list nor anything beside it carries a time.

Take a caller with one line of text that starts at 1000000 microseconds, another that starts at 4000000, and a blank screen from 6000000. Today the best it can do is put both lines in one list. getCues(500000) then returns both lines, although nothing should be up yet, and getCues(5000000) also returns both, although only the second should show. getNextEventTimeIndex(0) is -1, so a player that steps from event to event is told that nothing will ever change.

What I want is a second subtitle form in which a list of cue lists is paired with an array of start times. Each list replaces the one before it at its start time and stays until the next start. An empty list is the natural way to clear the screen, so I need no separate end times. This also means that the last list stays up for good unless the caller ends with an empty one, which deserves a comment on the constructor.

The first design question is where the times live. A second field next to value would be the obvious place, but value is public and not final, so the two could drift apart if anything assigns value later. The class is built around one field whose content decides what works, and I would rather keep to that. So value holds a small private nested type, TimedCues, that carries both the cue lists and the times, and the subtitle methods check for it with instanceof.

The second question is whether the existing list constructor could recognise the new shape by itself. It takes a raw List, so a list of lists already compiles there and is handed back from getCues as it is. Guessing from the first element would be fragile, would say nothing for an empty list, and would still leave the times without a way in. A separate constructor with two parameters is unambiguous next to the one-argument ones and leaves every present call resolving as before.

The lookup rests on one helper that finds the last event at or before a given time. Arrays.binarySearch gives the index on an exact hit, and otherwise minus the insertion point minus one. The event before the insertion point is then -index - 2, which comes out as -1 when the time precedes every event. getCues uses that result directly and returns an empty list for -1. The next event is the one right after it, or -1 if it would fall past the end.

With the three events above, getCues(500000) has insertion point 0, the search returns -1, the helper gives -1, and the result is an empty list. For getCues(5000000) the insertion point is 2, the search returns -3, and the helper gives 1, which is the second line alone. getEventTimeCount is 3 and getEventTime(1) is 4000000. getNextEventTimeIndex(5000000) is 2, and getNextEventTimeIndex(0) is 0 where the flattened list gives -1 today.

The boundary needs care. At exactly 1000000 the first line must already be showing, so the lookup includes the event at the given time. The next event must be strictly later, so getNextEventTimeIndex(1000000) is 1 and not 0, which lets a caller that asks again at each event time move forward. At 6000000 the helper gives 2, the candidate is 3, and with three events the answer is -1. Using one helper for both questions keeps the two methods from disagreeing about a boundary.

The binary search is only meaningful on sorted times, and a duplicate time would make one of two cue lists unreachable. I therefore check in the constructor that each time is greater than the one before it, and that there are as many cue lists as times, and throw IllegalArgumentException otherwise. Failing there is better than a wrong line of text much later. No events at all is harmless: the count is 0, getCues returns an empty list and the next index is -1, so I let it through.

Since the checks hold only at construction, the holder must not share the array with its caller. I clone the times before checking them and copy the outer list, so later changes to either cannot break the order or the pairing. The inner cue lists stay shared, as the list form already shares the single list it is given. Copying them too would go further than the lookup needs.

Every other kind of content in value takes the same path as before. The list form still returns its list for every time and still reports one event at 0 with none after it, even for a negative time, where one could argue that the next index should be 0. I leave that alone because callers may rely on it. In the new form an index outside the range makes getEventTime fail with the array's own exception instead of returning 0, which seems right for a caller mistake. The comment in getCues and the one at the head of the file need to name the two forms.

A test should pin the three-event case at 500000, 1000000, 5000000 and 6000000 for both getCues and getNextEventTimeIndex, plus the count and each event time. It should also cover the rejections for unequal lengths, for equal times and for descending times, and a change to the caller's array after construction that has no effect. Finally, a plain list holder should be checked for its present answers, so that the constant form stays constant.

@@ -2,7 +2,8 @@
  * A single untyped value field backs several unrelated interfaces. Each method casts value to the
  * type it expects, so which methods work depends on the constructor that filled it. The
  * WorkInitializer form schedules active transport contexts, the list form serves cues with one
- * event time, and the int constructor picks an empty container.
+ * event time, the timed form serves a different cue list from each of several event times, and
+ * the int constructor picks an empty container.
  */
 package com.amazon.identity.auth.device;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.measurement.internal.zzfs;
 import com.google.firebase.platforminfo.LibraryVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +31,49 @@
 public class ValueHolder implements EventMetadata, SynchronizationGuard.CriticalSection, Subtitle {
     public static volatile ValueHolder INSTANCE$com$google$firebase$platforminfo$GlobalLibraryVersionRegistrar;
     public Object value;
+
+    // Backs the timed subtitle form. The cue list at an index is shown from the event time at the
+    // same index until the next event time.
+    private static final class TimedCues {
+        final List<List<Cue>> cueLists;
+        final long[] eventTimesUs;
+
+        TimedCues(List<List<Cue>> cueLists, long[] eventTimesUs) {
+            // Copies keep later changes by the caller from breaking the order checked below.
+            this.cueLists = new ArrayList<>(cueLists);
+            this.eventTimesUs = eventTimesUs.clone();
+            if (this.cueLists.size() != this.eventTimesUs.length) {
+                throw new IllegalArgumentException("Got " + this.cueLists.size()
+                        + " cue lists for " + this.eventTimesUs.length + " event times");
+            }
+            for (int i = 1; i < this.eventTimesUs.length; i++) {
+                if (this.eventTimesUs[i] <= this.eventTimesUs[i - 1]) {
+                    throw new IllegalArgumentException(
+                            "Event times must be strictly increasing, but are not at index " + i);
+                }
+            }
+        }
+
+        // Index of the last event at or before timeUs, or -1 if timeUs precedes every event.
+        private int currentIndex(long timeUs) {
+            int index = Arrays.binarySearch(this.eventTimesUs, timeUs);
+            return index >= 0 ? index : -index - 2;
+        }
+
+        List<Cue> cuesAt(long timeUs) {
+            int index = currentIndex(timeUs);
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            return this.cueLists.get(index);
+        }
+
+        // Index of the first event strictly after timeUs, or -1 if there is none.
+        int nextIndex(long timeUs) {
+            int index = currentIndex(timeUs) + 1;
+            return index < this.eventTimesUs.length ? index : -1;
+        }
+    }
 
     public ValueHolder(WorkInitializer workInitializer) {
         this.value = workInitializer;
@@ -47,8 +93,11 @@
 
     @Override
     public List<Cue> getCues(long timeUs) {
-        // Returns the whole list for every timeUs, which is consistent with the single event at
-        // index 0.
+        if (this.value instanceof TimedCues) {
+            return ((TimedCues) this.value).cuesAt(timeUs);
+        }
+        // The list form returns the whole list for every timeUs, which is consistent with its
+        // single event at index 0.
         return (List) this.value;
     }
 
@@ -68,16 +117,25 @@
 
     @Override // com.google.android.exoplayer2.text.Subtitle
     public long getEventTime(int index) {
+        if (this.value instanceof TimedCues) {
+            return ((TimedCues) this.value).eventTimesUs[index];
+        }
         return 0;
     }
 
     @Override // com.google.android.exoplayer2.text.Subtitle
     public int getEventTimeCount() {
+        if (this.value instanceof TimedCues) {
+            return ((TimedCues) this.value).eventTimesUs.length;
+        }
         return 1;
     }
 
     @Override // com.google.android.exoplayer2.text.Subtitle
     public int getNextEventTimeIndex(long timeUs) {
+        if (this.value instanceof TimedCues) {
+            return ((TimedCues) this.value).nextIndex(timeUs);
+        }
         return -1;
     }
 
@@ -111,4 +169,11 @@
     public ValueHolder(List list) {
         this.value = list;
     }
+
+    // Each cue list replaces the one before it at its event time, in microseconds. The last one
+    // stays shown, so end with an empty list to clear the screen. Throws IllegalArgumentException
+    // if the counts differ or the event times are not strictly increasing.
+    public ValueHolder(List<List<Cue>> cueLists, long[] eventTimesUs) {
+        this.value = new TimedCues(cueLists, eventTimesUs);
+    }
 }
